On the map tab the top bar already goes away to give the map more room, but the bottom navigation bar and the start/stop button always stay on screen. On a small phone, or in landscape, they cover a good part of what the user wants to look at. Please offer a full-screen mode on the map tab: one small on-screen control that hides the navigation bar and the start/stop button and brings them back. The choice should survive rotation, the list tab should look as it does today, and changing tab should end full-screen mode.

The screen already treats the map as a special case. `showTopBar` is `currentRoute != ROUTE_MAP`, so the top bar goes away as soon as the map route is current, and the comment there says this is done so the map can use the space. The other two pieces of chrome get no such treatment. The `bottomBar` slot calls `MainNavigationBar` unconditionally, and the `floatingActionButton` slot always builds the start/stop button. There is no state anywhere in these slots that could say "only the map, please".

I don't want to hide the bar and the button automatically on the map route. The navigation bar is the normal way back to the list, so removing it without being asked would leave the user stuck, and the start/stop button is still useful while watching the map. It has to be an option that the user switches on, and the control that switches it off has to stay visible the whole time.

The state is one boolean, `fullScreenRequested`, and a derived value, `mapFullScreen`, which is true only when the flag is set and `currentRoute` is `ROUTE_MAP`. Everything that hides something reads the derived value. That way the list can never lose its navigation bar, whatever the flag holds. It stays inside `MainScreen` because no caller needs to know about it, so the parameter list stays as it is and existing callers keep compiling.

I use `rememberSaveable` rather than `remember`. Rotating the phone to landscape is exactly the moment when someone wants the larger map, and a plain `remember` would lose the choice when the activity is recreated. There is one detail on restore: `currentRoute` falls back to `ROUTE_AIRCRAFTS` while the back stack entry is still null, so `mapFullScreen` may be false for a first frame and the bar may show briefly before it collapses. An effect that clears the flag whenever the route is not the map would be worse, because it could react to that fallback and throw the saved choice away.

For the navigation bar I reuse `AnimatedVisibility` with `expandVertically`, `shrinkVertically` and a 200 ms tween, the same kind of transition the top bar probably has. The difference is the anchor. I pass `Alignment.Top` to both transitions, so the top edge of the bar stays visible longest and the bar appears to sink off the bottom edge, instead of being cut away from above.

The bar can still be tapped while it shrinks. If someone switches on full screen and then hits the list tab within those 200 ms, the route changes but the flag would remain true, and the next visit to the map would open in full screen without a request. So the callback given to `MainNavigationBar` sets `fullScreenRequested` to false before it forwards the route to `onNavItemSelected`. The caller still receives the same route string for each tap, and any tab tap ends full-screen mode.

The toggle goes into the existing floating button slot, in a `Column` above the start/stop button, end-aligned with 12 dp between them. I considered an overlay button in a corner of the map, but the map screen may well have its own controls there, and I would have to handle the system bar insets myself. `Scaffold` already positions this slot above the bottom bar and follows it when the bar collapses. The toggle is only composed when `currentRoute` is `ROUTE_MAP`, so the list keeps a column with a single child, which is the same button as now.

For the icons I choose `KeyboardArrowDown` to send the bar away and `KeyboardArrowUp` to bring it back. Both belong to the core icon set, while the dedicated full-screen glyphs need the extended icon artifact, and I would rather not add a dependency for one button. The meaning is carried by the content descriptions, which are in Italian: "Mappa a schermo intero" and "Esci da schermo intero". They change with the state, so a screen reader announces what the next tap does.

Take the route "map" as an example. Under the present lines `showTopBar` is false, yet the navigation bar and the start/stop button are both drawn, and nothing the user taps can change that. Under the new lines the first view is the same plus the small toggle. After one tap `fullScreenRequested` is true, `mapFullScreen` is true, the bar shrinks away and only the toggle remains in the button slot. A second tap restores both. With the route "aircrafts" and the flag at true, `mapFullScreen` is still false, so the bar and the start/stop button are shown and the toggle is absent.

The start/stop button itself must not change when it is visible. It keeps dropping the click when `fabEnabled` is false, keeps the half alpha in that state, and keeps the caller's icon and container colour. Hiding it in full screen only takes it out of composition, and no call to `onFabClick` results from that, so whatever the caller has started should carry on.

What I still have to check is the map's own padding. It probably takes its bottom padding from `innerPadding`, in which case it grows as the bar shrinks and no further change is needed there. The system back gesture is deliberately left alone: it does what it does today, and full screen is left through the toggle. The doc comment on `MainScreen` does need a correction, because it claims that the composable holds no state except navigation, and that stops being true.

A Compose UI test should open the map tab, tap the node described as "Mappa a schermo intero", and assert that the "Start/Stop" node and the tab labels are gone while "Esci da schermo intero" exists. Tapping that node should bring them back. Two more cases are worth pinning down: the toggle does not exist on the list tab, and the mode survives a state restoration on the map route. A tab tap during the collapse, with the test clock paused, should leave the flag cleared when the map is opened again.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
@@ -33,13 +37,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -66,7 +73,8 @@
 private const val ROUTE_MAP = "map"
 
 /**
- * Holds no state of its own except navigation. The FAB's look, the dialog state and every action
+ * Holds no state of its own except navigation and the map's full-screen flag. The FAB's look, the
+ * dialog state and every action
  * arrive as parameters. Each dialog callback is handed unchanged to MainDialogs, and overflow
  * actions go to MainTopBar.
  */
@@ -103,6 +111,11 @@
     val currentRoute = backStackEntry?.destination?.route ?: ROUTE_AIRCRAFTS
     // On the map route the top bar is hidden so the map can use the space under it.
     val showTopBar = currentRoute != ROUTE_MAP
+    // Full-screen map: hides the bottom bar and the start/stop button. The flag is saved so that it
+    // survives a rotation, and it only takes effect on the map route, so the list always keeps its
+    // navigation.
+    var fullScreenRequested by rememberSaveable { mutableStateOf(false) }
+    val mapFullScreen = fullScreenRequested && currentRoute == ROUTE_MAP
 
     // ViewModel condiviso per gestire la comunicazione tra le schermate
     val mapsViewModelShared: MapsScreenViewModel = viewModel()
@@ -137,22 +150,49 @@
             }
         },
         bottomBar = {
-            MainNavigationBar(navController, onNavItemSelected)
+            // Anchored to the top edge, so the bar sinks off the bottom of the screen.
+            AnimatedVisibility(
+                visible = !mapFullScreen,
+                enter = expandVertically(animationSpec = tween(200), expandFrom = Alignment.Top),
+                exit = shrinkVertically(animationSpec = tween(200), shrinkTowards = Alignment.Top)
+            ) {
+                MainNavigationBar(navController) { route ->
+                    // The bar can still be tapped while it shrinks. Any tab tap ends full screen.
+                    fullScreenRequested = false
+                    onNavItemSelected(route)
+                }
+            }
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { if (fabEnabled) onFabClick() },
-                modifier = Modifier.alpha(if (fabEnabled) 1f else 0.5f),
-                containerColor = fabContainerColor,
-                contentColor = MaterialTheme.colorScheme.onSecondary
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The drawable id comes from the caller, which swaps the start/stop image. The
-                // button has no disabled state: when fabEnabled is false it stays clickable, but
-                // the click is dropped and half alpha marks the state.
-                androidx.compose.material3.Icon(
-                    painter = androidx.compose.ui.res.painterResource(id = fabIconRes),
-                    contentDescription = "Start/Stop"
-                )
+                // Stays visible in full screen, because it is the only way to leave that mode.
+                if (currentRoute == ROUTE_MAP) {
+                    SmallFloatingActionButton(onClick = { fullScreenRequested = !fullScreenRequested }) {
+                        Icon(
+                            imageVector = if (mapFullScreen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (mapFullScreen) "Esci da schermo intero" else "Mappa a schermo intero"
+                        )
+                    }
+                }
+                if (!mapFullScreen) {
+                    FloatingActionButton(
+                        onClick = { if (fabEnabled) onFabClick() },
+                        modifier = Modifier.alpha(if (fabEnabled) 1f else 0.5f),
+                        containerColor = fabContainerColor,
+                        contentColor = MaterialTheme.colorScheme.onSecondary
+                    ) {
+                        // The drawable id comes from the caller, which swaps the start/stop image.
+                        // The button has no disabled state: when fabEnabled is false it stays
+                        // clickable, but the click is dropped and half alpha marks the state.
+                        androidx.compose.material3.Icon(
+                            painter = androidx.compose.ui.res.painterResource(id = fabIconRes),
+                            contentDescription = "Start/Stop"
+                        )
+                    }
+                }
             }
         },
         contentWindowInsets = WindowInsets.systemBars
